The profile contract can only send one change to the server at a time. The save action takes both a full name and a mower name, so any caller with more than one value to store has to chain the separate calls itself and work out what was stored if one fails.

We want to save any mix of full name, email and product name as one operation. The changes should go out in the given order, each answer should be reported as it arrives, and saving should stop at the first error. Password changes stay separate, and existing calls and implementations must keep working.

The Interactor offers one method per server-side change: rxChangeCustomerEmail, rxProductName and the others each take the API instance, the token and one request, and each returns an Observable of its own response type. That is fine for a single value. However, onSaveButtonClick in the presenter receives fullName and mowersName together, and ProfileFragment treats the form as changed when either of them differs. One press of the button can therefore mean two server-side changes, and the contract has no way to express them as one operation.

The cause is that the return types have nothing in common. An Observable of ChangeCustomerEmailResponse and an Observable of ChangeNameResponse can be concatenated only after both are mapped to a shared type, and no such type exists. Without one, a caller nests one subscription inside another or runs two side by side, and must then track which of them succeeded. I want the contract to own that type and that sequencing, so that no caller has to invent them.

I add two small sealed classes to ProfileContract. ProfileChange wraps a request for a full name, an email or a product name, and ProfileChangeResult wraps the matching response. A new Interactor method, rxSaveChanges, takes a list of ProfileChange values and returns one Observable of ProfileChangeResult. I keep the whole response in the result instead of a plain success marker, because a response body probably carries information the presenter wants to inspect, and dropping it would make the combined method weaker than the single ones.

ProfileInteractor already implements this interface, so a new abstract method would break it. rxSaveChanges therefore has a body in the interface, and that body is written only in terms of rxChangeCustomerFullName, rxChangeCustomerEmail and rxProductName. The implementation inherits it unchanged, and whatever it does inside those three methods applies to the combined save as well. No existing signature changes, so the presenter's current calls to rxChangeCustomerFullName and rxChangePassword compile as before.

For the sequencing I choose concatMap over zip or merge. With zip, nothing is emitted until every call has answered, so a failure in the second call would hide the fact that the first one was stored. With merge, the calls may overlap and the answers may arrive in any order. concatMap starts the next call only when the previous one has completed, and it emits each answer as it comes. A subscriber that receives an error therefore knows that every result it already holds had an answer from the server.

Stopping at the first error is a deliberate choice. concatMapDelayError would try the remaining changes and report the error at the end. But the most likely failures, a lost connection or a rejected token, would hit the remaining calls too, so continuing would mostly send requests that are bound to fail. Stopping also makes the result easy to read: the changes after the failed one were never sent.

Take a list holding a FullName change followed by a ProductName change. Today the caller invokes the two methods separately and gets two unrelated Observables. With rxSaveChanges it gets ProfileChangeResult.FullName, then ProfileChangeResult.ProductName, then completion. If the product name call fails, it gets ProfileChangeResult.FullName and then the error. If the full name call fails, it gets only the error, and rxProductName is never invoked. An empty list completes at once without calling the server, which suits a caller that collects only the values that differ.

I leave the password out of ProfileChange. It has its own action, onSavePasswordButtonClick, with the current password as an extra input, so it is not part of the same form. Because both classes are sealed, the when expression over ProfileChange is exhaustive, and a kind of change added later will not compile until it is mapped to a call. The Interactor comment currently says that each method returns an Observable of the matching response type. That stops being true for rxSaveChanges, so the comment has to separate the single-call methods from the combined one, and the file header should mention it too.

A test can use a fake Interactor that overrides the single-call methods and records their invocations. It should pin down the order of calls and results for two changes, an error in the first call with no second invocation, an error in the second call after one result, and completion without any call for an empty list. It should also check that each result carries the very response object that the single method emitted. Moving the presenter's save action over to rxSaveChanges is a separate step, since it affects when the loading dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the profile screen. The View offers display callbacks and its own
  * field checks. The Presenter takes user input and is typed to this View through
- * BasePresenter<View>. The Interactor turns each server-side change into an RxJava Observable.
+ * BasePresenter<View>. The Interactor turns each server-side change into an RxJava Observable,
+ * and it can also save several ProfileChange values in order through a single Observable.
  */
 package com.selrotro.selrotro.features.main.profile.contracts
 
@@ -21,6 +22,25 @@
 import io.reactivex.Observable
 
 interface ProfileContract {
+    /**
+     * One profile value to save, together with the request that saves it. The password is not
+     * included because it has its own save action.
+     */
+    sealed class ProfileChange {
+        class FullName(val request: ChangeCustomerFullNameRequest) : ProfileChange()
+        class Email(val request: ChangeCustomerEmailRequest) : ProfileChange()
+        class ProductName(val request: ChangeNameRequest) : ProfileChange()
+    }
+
+    /**
+     * The server's answer to one ProfileChange. Each subclass is named after the change it answers.
+     */
+    sealed class ProfileChangeResult {
+        class FullName(val response: ChangeCustomerFullNameResponse) : ProfileChangeResult()
+        class Email(val response: ChangeCustomerEmailResponse) : ProfileChangeResult()
+        class ProductName(val response: ChangeNameResponse) : ProfileChangeResult()
+    }
+
     /**
      * Most members are display commands. checkIfPasswordFieldsValid and checkIfFieldsAreEmpty
      * instead return a Boolean that the caller can act on.
@@ -64,7 +84,9 @@
 
     /**
      * Every method receives the API instance and the token from the caller, so an implementation
-     * needs no stored credentials. Each one returns an Observable of the matching response type.
+     * needs no stored credentials. Each method that makes a single call returns an Observable of
+     * the matching response type. rxSaveChanges combines those calls and returns an Observable of
+     * ProfileChangeResult.
      */
     interface Interactor {
         fun rxVersionNumber(selrotroApi: SelrotroApi, token: String): Observable<VersionNumberResponse>
@@ -72,5 +94,25 @@
         fun rxChangePassword(selrotroApi: SelrotroApi, token: String, changeCustomerPasswordRequest: ChangeCustomerPasswordRequest): Observable<ChangeCustomerPasswordResponse>
         fun rxChangeCustomerEmail(selrotroApi: SelrotroApi, token: String, changeCustomerEmailRequest: ChangeCustomerEmailRequest): Observable<ChangeCustomerEmailResponse>
         fun rxProductName(selrotroApi: SelrotroApi, token: String, changeNameRequest: ChangeNameRequest): Observable<ChangeNameResponse>
+
+        /**
+         * Saves the changes one after another, in list order, and emits each answer as it arrives.
+         * The first error ends the Observable, and the changes after it are not sent. An empty
+         * list completes without any call.
+         */
+        fun rxSaveChanges(selrotroApi: SelrotroApi, token: String, changes: List<ProfileChange>): Observable<ProfileChangeResult> =
+            Observable.fromIterable(changes).concatMap<ProfileChangeResult> { change ->
+                when (change) {
+                    is ProfileChange.FullName ->
+                        rxChangeCustomerFullName(selrotroApi, token, change.request)
+                            .map<ProfileChangeResult> { ProfileChangeResult.FullName(it) }
+                    is ProfileChange.Email ->
+                        rxChangeCustomerEmail(selrotroApi, token, change.request)
+                            .map<ProfileChangeResult> { ProfileChangeResult.Email(it) }
+                    is ProfileChange.ProductName ->
+                        rxProductName(selrotroApi, token, change.request)
+                            .map<ProfileChangeResult> { ProfileChangeResult.ProductName(it) }
+                }
+            }
     }
 }
